TLS_SEC_TRANS carries the target's supported and required association options as two raw 16-bit masks. Every caller that wants to know whether a target supports or requires, say, integrity and confidentiality has to mask the fields by hand and remember to treat them as unsigned. The struct should answer those questions itself, and also say whether a target requires any option it does not support.

The struct holds `target_supports` and `target_requires` as plain `short` fields. The helper fills them with `read_ushort` and writes them back with `write_ushort`, so they are really unsigned 16-bit masks of association options. Java's `short` is signed, so a mask with its top bit set reads back negative. The struct offers nothing to interpret these masks. Each caller ends up writing its own bit tests, as the SSL server example already does when it masks the fields with 0xFFFF just to print them. The field javadoc also calls them just "Attribute ... of type short" and says nothing about what they hold.

I want three small queries. The first two, `supports(int options)` and `requires(int options)`, are true when every bit of `options` is set in the matching field. The third, `isConsistent()`, is true when no required option is missing from the supported set. A target that requires something it does not support cannot accept any association, so this check belongs next to the data. I take an `int` rather than a `short` because callers combine option constants with `|`, which gives an `int` in Java. With a `short` parameter every such call would need a cast. Both field queries go through one private static helper that keeps only the low 16 bits of `options`. That masking also makes a sign-extended short, passed through unchanged, behave as the bit pattern the caller meant. I looked at masking the fields in every caller or adding unsigned getters, but neither answers the question callers actually ask. I am also not adding such logic to `toString`, `equals` or `hashCode`; those keep comparing and printing the raw shorts exactly as today.

Edge cases. An empty mask, or one whose only bits lie above bit 15, reduces to 0 after masking, so it is trivially contained and the query returns true. The javadoc will say so. A field whose top bit is set is negative as a `short`, yet `supports(0x8000)` still works: the field widens to 0xFFFF8000, and ANDing with the 0x8000 mask gives 0x8000, which equals the mask. For `isConsistent` I compute `target_requires & ~target_supports` and keep the low 16 bits. That way the sign-extended high bits of the complement never count as missing options. The methods only read the fields, so the per-thread tables and the other methods are untouched. I will also rewrite the two field comments to say that these are unsigned option masks and to point at the new queries.

With the values the tests already use, supports 0x66 and requires 0x40, `supports(0x40)` gives 0x66 & 0x40 = 0x40, which is true. `supports(0x26)` is also true, while `supports(0x08)` is false because bit 3 is clear in 0x66. `isConsistent()` computes 0x40 & ~0x66 = 0x40 & 0xFF99 = 0 and is true. If supports were 0x06 with requires 0x40, the result would be 0x40 and the target would be reported inconsistent. Today none of these questions can be asked without hand-written masking.

A test should pin down these cases, including the values above. It should also cover a field read as 0x8000 through the helper, the empty-mask case, and that `equals`, `hashCode` and `toString` on the same objects still give what they give now.

@@ -15,9 +15,9 @@
 public final class TLS_SEC_TRANS
 	implements org.omg.CORBA.portable.IDLEntity
 {	
-	/**	 Attribute "target_supports" of type short	 */
+	/**	 Association options the target supports, as an unsigned 16-bit mask; see supports	 */
 	public short target_supports;
-	/**	 Attribute "target_requires" of type short	 */
+	/**	 Association options the target requires, as an unsigned 16-bit mask; see requires	 */
 	public short target_requires;
 	/**	 Attribute "addresses" of type TransportAddress[]	 */
 	public TransportAddress addresses[];
@@ -33,6 +33,39 @@
 		this.target_supports = target_supports;
 		this.target_requires = target_requires;
 		this.addresses = addresses;
+	}
+
+	/**
+	 * Tells whether every association option bit in options is set in target_supports. Only the
+	 * low 16 bits of options count, so an empty mask is always supported.
+	 */
+	public boolean supports(int options)
+	{
+		return hasAll(target_supports, options);
+	}
+
+	/**
+	 * Tells whether every association option bit in options is set in target_requires. Only the
+	 * low 16 bits of options count, so an empty mask is always required.
+	 */
+	public boolean requires(int options)
+	{
+		return hasAll(target_requires, options);
+	}
+
+	/**
+	 * Tells whether every option in target_requires is also in target_supports; a target that
+	 * requires an option it does not support cannot accept any association.
+	 */
+	public boolean isConsistent()
+	{
+		return (target_requires & ~target_supports & 0xFFFF) == 0;
+	}
+
+	private static boolean hasAll(short field, int options)
+	{
+		int mask = options & 0xFFFF;
+		return (field & mask) == mask;
 	}
 
 	/**
